The address management screen gives no lasting sign of what happened to the list. Opened offline, it shows a brief toast over a blank list. When the request fails, nothing is said at all, and rows left from an earlier fetch look current. An account with no addresses gets the same blank screen, and a successful answer without content crashes it. Users should be able to tell loading, failed, offline and empty apart on the screen itself, retry without leaving it, and go straight to adding a first address. Existing rows, the toast and the add and edit flows should stay as they are.

The screen has one loading path, initGetAddressList, and only one of its outcomes leaves anything on screen. When the result is non-null and successful, the rows are rebuilt and the adapter is notified. A null or unsuccessful result falls past the condition with no branch for it, and the offline check shows a toast and returns. A list that has never been filled therefore looks identical whether the fetch is still running, has failed, never started, or found nothing.

The failed refresh matters more than the blank screen. The fetch runs again whenever the editor answers, so the likely sequence is that someone corrects a phone number, comes back, and the refetch fails. The comment in the success path says the previous list stays on screen, which is sensible, but nothing tells the user that the old number is merely stale. They may well think the correction was lost and enter it again.

There is also no way to ask for the list again from here. The two click cases are return_icon, which finishes the screen, and add_address, which opens the editor. Retrying means leaving and reopening. The order submission screen also starts this one with a plain startActivity, so a user can land here in the middle of an order, where a dead end is especially awkward.

What I want is one persistent line that belongs to the list and reports the state of the last fetch. Four states cover it: loading, loaded, failed and offline. I make them a small private enum, because the state decides both the wording and what a tap does, and a single value keeps those two from drifting apart. A set of booleans would allow combinations that mean nothing.

For placement I considered the empty view that ListView supports. It appears only when the adapter has no rows, so it cannot report a failed refresh above which old rows remain, and that is the case I care about most. It also hides the list itself, which could shift whatever the layout places around it. More toasts would repeat the present weakness, since they vanish and cannot be tapped. A footer row works with rows and without them, and it needs no layout change.

A footer brings details of its own. It comes after the addresses, so the position of every address row is unchanged and the alignment between addresses and data that the header comment relies on still holds. I register it as not selectable, so the list's item click listener is not fired for it; a position past the last address would otherwise be a bad index. The tap is handled by the status text's own listener. The footer also has to be attached before setAdapter, because older platform versions reject one added afterwards.

Hiding it takes some care too. ListView gives a footer its space even if the footer view itself is GONE, which would leave a blank strip under a healthy list. I put the text inside a FrameLayout and hide only the text, so the wrapper measures to zero height. Footer dividers are switched off, so that the hidden row does not bring a stray line with it.

The first example is an account without addresses, where the service answers successfully with the content []. Under the present lines Gson yields an empty list, both lists end up empty, the adapter is notified, and the user sees nothing. Under the new lines the same steps run, then the loaded state finds addresses empty and the row reads 暂无收货地址，点击新增. Tapping it opens the editor with the same title and type 0 that the add button sends, because both go through one small method.

A close relative of that case is a successful answer whose content is null or an empty string. Gson's fromJson returns null for either, so today addresses is cleared and addAll(null) throws a NullPointerException. Whether the service ever answers this way still has to be checked, but it is a plausible way to say there is nothing to list, and it would crash exactly where the empty message belongs. I treat it as no addresses, so it ends in the same message as [].

The second example is a refresh that fails while two addresses are displayed. Today the two rows stay and nothing else happens. With the new branch the two rows still stay, and below them the row reads 刷新失败，以上地址可能不是最新，点击重试. With no rows on screen the same failure reads 加载失败，点击重试, since there is nothing above it to warn about. The offline state makes the same distinction, and the existing toast is still shown in both situations.

While a fetch is running the row says 正在加载… and is disabled, so repeated taps cannot queue a pile of requests. It is enabled again as soon as a result arrives. This depends on the task always reaching onPostExecute: if SoapTask can be cancelled, for instance through some progress dialog, the row would keep saying it is loading, and that still has to be checked. The offline check sits ahead of the loading state, so a fetch that never starts cannot leave the row stuck there.

Two fetches can overlap if the editor answers while an earlier fetch is still open. The earlier result then sets the state first and the later one sets it again. For a moment the row may describe the older fetch, but it settles on whichever result is handled last, which is how the rows themselves already behave. Tracking request numbers would be more machinery than that brief mismatch deserves.

The request itself does not change: the method name, the userid parameter and the way rows are built are all as before. The file's opening comment says the fetch runs on create and after the editor answers, and with a retry that is no longer complete, so it has to mention the tap as well. The comment about offline showing only a toast becomes false and needs the same care. The new messages are written inline in Chinese, like the toast and titles already there.

Tests should pin down the row for each outcome, with and without addresses present: offline, unsuccessful or null result, an empty array, null content, and a filled list, where the status text must be gone. They should also confirm that tapping after a failure starts another fetch, that tapping when there are no addresses opens the editor with type 0, that a tap while loading does nothing, and that tapping the last address still opens that address. Running it once on a platform version before KitKat is worthwhile, because that is where the footer's ordering matters.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a two-line list and opens AddressInfoActivity to add or edit one.
  * initGetAddressList fetches the list through a SoapTask call to GetAddressList with the stored
  * UserID, replaces both the Address list and the parallel row maps, and refreshes the adapter. It
- * runs on create and again whenever the editor answers, so rows mirror the last successful fetch.
+ * runs on create, whenever the editor answers and when the user taps the status row to retry, so
+ * rows mirror the last successful fetch. The status row is a list footer that tells loading,
+ * failed, offline and empty apart; it is hidden while the rows are up to date.
  * addresses and data stay index-aligned, which lets a row position pick its Address.
  */
 package com.dallerio.selfpublishing.ui;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,6 +61,23 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private SimpleAdapter adapter;
 
+    /**
+     * What the status row below the addresses reports; it also decides what a tap on it does.
+     */
+    private enum ListState {
+        /** A fetch is running; taps do nothing. */
+        LOADING,
+        /** The last fetch succeeded; the row shows only without addresses, and a tap adds one. */
+        LOADED,
+        /** The last fetch did not succeed; a tap fetches again. */
+        FAILED,
+        /** There was no network to fetch with; a tap tries again. */
+        OFFLINE
+    }
+
+    private TextView statusView;
+    private ListState listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,8 @@
         // Key NAME fills text1 and ADDRESS fills text2 of the built-in two-line row.
         adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"NAME", "ADDRESS"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Before setAdapter: older platform versions reject a footer added afterwards.
+        initStatusRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,10 +113,7 @@
                 finish();
                 break;
             case R.id.add_address:
-                Intent intent = new Intent(this, AddressInfoActivity.class);
-                intent.putExtra("titleName", "新增收货地址");
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, EDIT_ADDRESS);
+                addAddress();
                 break;
         }
     }
@@ -107,14 +128,77 @@
     }
 
     /**
+     * 新增收货地址
+     */
+    private void addAddress() {
+        Intent intent = new Intent(this, AddressInfoActivity.class);
+        intent.putExtra("titleName", "新增收货地址");
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, EDIT_ADDRESS);
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == ListState.LOADED) {
+                    addAddress();
+                } else {
+                    initGetAddressList();
+                }
+            }
+        });
+        // ListView reserves space even for a GONE footer, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        // Not selectable, so the item click listener never gets a position past the addresses.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 更新状态行
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean empty = addresses.isEmpty();
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case LOADED:
+                statusView.setText("暂无收货地址，点击新增");
+                break;
+            case FAILED:
+                statusView.setText(empty ? "加载失败，点击重试" : "刷新失败，以上地址可能不是最新，点击重试");
+                break;
+            case OFFLINE:
+                statusView.setText(empty ? "网络连接不可用，点击重试" : "网络连接不可用，以上地址可能不是最新，点击重试");
+                break;
+        }
+        statusView.setEnabled(state != ListState.LOADING);
+        statusView.setVisibility(state == ListState.LOADED && !empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取地址列表
      */
     private void initGetAddressList() {
-        // Offline, only a toast is shown and the current rows stay.
+        // Offline, the current rows stay; a toast and the status row say so.
         if (!NetUtils.isNetConnected(this)) {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            showListState(ListState.OFFLINE);
             return;
         }
+        showListState(ListState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
         new SoapTask(this) {
@@ -122,14 +206,18 @@
             protected void onPostExecute(GeneralResult result) {
                 super.onPostExecute(result);
                 Log.e("GetAddressList", String.valueOf(result));
-                // On a null or unsuccessful result the previous list stays on screen.
+                // On a null or unsuccessful result the previous list stays on screen and the
+                // status row reports the failure.
                 if (result != null && result.isSuccess()) {
                     List<Address> list = new Gson().fromJson(result.getContent(), new TypeToken<List<Address>>() {
                     }.getType());
                     // Both lists are cleared before refilling so a repeat fetch after an edit does
                     // not duplicate rows.
                     addresses.clear();
-                    addresses.addAll(list);
+                    // Gson gives null for missing content, which means there are no addresses.
+                    if (list != null) {
+                        addresses.addAll(list);
+                    }
                     data.clear();
                     for (Address address : addresses) {
                         Map<String, String> m = new HashMap<>();
@@ -143,6 +231,9 @@
                     // Needed because the adapter holds the same data list and redraws only when
                     // notified.
                     adapter.notifyDataSetChanged();
+                    showListState(ListState.LOADED);
+                } else {
+                    showListState(ListState.FAILED);
                 }
             }
         }.execute("GetAddressList", map);
